The confirm dialog and the filter status row lose the changed flags their callers hand over when they register a restart scope. Every recomposition passes a bare default instead. Recomposition should carry the caller's flags through so these composables keep the caller's stability information.

Two callers register restart scopes through the four-argument constructor. ProtectionComposables does this with `new VpnScreenLambda(changed, 2, onConfirm, onDismiss)`, and SettingsScreensKt does the same for kind 4. That constructor takes the flags as its first int `o` and then drops them. When the scope is invoked, kinds 2 and 4 always call `RecomposeScopeImplKt.updateChangedFlags(1)`. So showConfirmDialog and FilterStatusRow only ever get the force bit on recomposition. Whatever the caller knew about its parameters, such as static or stable bits, is thrown away. The usual restart-scope shape is the callee called again with `updateChangedFlags($changed | 1)`, and that is what is missing here.

I want to keep the int in a new final field and OR it with 1 in those two branches. Another option is to recompute flags inside invoke, but invoke has nothing to compute them from. The flags are only known at the place where the scope is registered, and the four-argument constructor already receives them. The three-argument constructor serves kinds 0, 1, 3 and 5. Those get their flags as the second invoke argument from ComposableLambda, or are not composables at all, so that constructor sets the field to 0 and nothing about those kinds changes. Both constructor signatures stay as they are, so every existing `new VpnScreenLambda(...)` call still compiles.

An example: a caller that registers with changed = 6. Today the dialog is re-invoked with updateChangedFlags(1). After the change it gets updateChangedFlags(7). A caller that registers with changed = 0 gets updateChangedFlags(1) both before and after, so the most common path behaves the same. The field is public final like the others, so a test can build `new VpnScreenLambda(6, 2, a, b)` and check that changedFlags is 6, and that the three-argument form gives 0. A Compose test of the confirm dialog should check that the scope still recomposes correctly when its parent skips.

The comment above case 2 says the two kinds only forward their captures. It needs to say that they now also forward the stored flags.

@@ -53,17 +53,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags handed over by a caller registering a restart scope; kinds 2 and 4 pass them
+     * on, together with the force bit, when the scope recomposes. Zero when none were given.
+     */
+    public final int changedFlags;
 
     public VpnScreenLambda(final int o, final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = o;
     }
 
     public VpnScreenLambda(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -136,9 +143,9 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // Kinds 2 and 4 forward their captures to a composable and then reach the final
-                // return of Unit.
-                app.ui.protection.ProtectionComposables.showConfirmDialog((Function0)this.first, (Function0)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kinds 2 and 4 forward their captures and the caller's changed flags, with the
+                // force bit set, to a composable and then reach the final return of Unit.
+                app.ui.protection.ProtectionComposables.showConfirmDialog((Function0)this.first, (Function0)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 3: {
                 final Protocol protocol = (Protocol)this.first;
@@ -168,7 +175,7 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                SettingsScreensKt.FilterStatusRow((String)this.first, (ProtectionCheckState)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingsScreensKt.FilterStatusRow((String)this.first, (ProtectionCheckState)this.second, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default: {
                 final Function1 dismissSheet = (Function1)this.first;
